When a weather triple row is declared in a layout without its icon or one of its labels, the row simply shows a blank there and nothing says why. Leave a debug trace that tells which attributes had no value and where in the layout, so the mistake can be found quickly.

The constructor reads each attribute and hands the result straight to a setter, as the valueThree line shows, and then recycles the typed array. A missing attribute reads as null, so a forgotten or misspelt one ends as an empty spot on screen with no hint of which layout is at fault. By the time anyone looks at the blank row, the array that knew the position in the XML is gone.

So the report belongs just before recycle(), while getPositionDescription() can still be asked. I test the values already read for null instead of asking the array again with hasValue, because null is exactly what leaves the spot blank. All gaps are gathered into a single message, so a row with several omissions gives one line in the log. The comment on recycling has to mention the position lookup too, since that now also depends on the order.

I leave the three value attributes out on purpose. WeatherUtil fills values from code through setTextValueOne, setTextValueTwo and setTextValueThree, so a layout without them is probably normal and reporting it would bury the useful lines. An icon or label can also be set later from code, which makes a gap suspicious but not certainly wrong; that is why I choose debug level over a warning.

Take a row on line 12 of a layout that gives everything except tripleLabelThree. Today it logs nothing. With the new lines it logs the position description, something like "Binary XML file line #12", followed by ": no value for tripleLabelThree". A row with the icon and all three labels keeps the builder empty and stays silent, even if its values are absent. An attribute given as an empty string is not null, so it counts as deliberate. A test should pin down those cases, plus one row lacking both icon and a label that yields a single message naming both.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.landarix.android.R;
 
 public class DetailsRowTripleView extends FrameLayout {
+
+    private static final String TAG = "DetailsRowTripleView";
 
     private final ImageView iconView;
 
@@ -81,7 +84,25 @@
             final String valueThree = ta.getString(R.styleable.DetailsRowTripleView_tripleValueThree);
             setTextValueThree(valueThree);
 
-            // Recycled only after all seven reads.
+            // Only the icon and labels are reported; values are usually filled from code later.
+            final StringBuilder missing = new StringBuilder();
+            if (iconDrawable == null) {
+                missing.append(" tripleIcon");
+            }
+            if (labelOne == null) {
+                missing.append(" tripleLabelOne");
+            }
+            if (labelTwo == null) {
+                missing.append(" tripleLabelTwo");
+            }
+            if (labelThree == null) {
+                missing.append(" tripleLabelThree");
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, ta.getPositionDescription() + ": no value for" + missing);
+            }
+
+            // Recycled only after all seven reads and the position lookup above.
             ta.recycle();
         }
     }
